The Spanish wording of the remote support panel and its tasks is uneven. The panel text describes both directions of connectivity with "entre", so its second paragraph seems to repeat the first. A request is "petición" in some places and "solicitud" in others, task titles drop articles that the descriptions keep, the wizard description is redundant, and there are stray spaces. Please revise the panel text, titles and descriptions so that they read as one consistent text, and record the wording rules for later translators. Keys, their order and the panel's line layout must stay as they are.

The table maps each key to the Spanish text a user reads, so a fault in a row is a fault on the screen. Nothing fails at run time here: every key resolves and the strings are legal. What is wrong is the language itself, and it only becomes obvious when the rows are read together, as a user does when a panel text sits above a list of titles and descriptions.

The panel text has the most serious problem. Its first paragraph speaks of connectivity "entre el sistema y su proveedor de servicio", and its second says the tasks "también" configure connectivity "entre el proveedor de servicio y el sistema". Swapping the two nouns is meant to show a change of direction, but "entre" is symmetrical, so the second sentence announces something additional and then repeats the first. The titles already have the right words, "conectividad de salida" and "conectividad de entrada", so I use those in the panel together with "desde" and "hacia". The user then meets the same two terms in the panel and in the task list.

The second problem is vocabulary. The panel text and the REMOTE_REQ_TASK title say "peticiones", while REMOTE_REQ_TASK_CAP, directly under that title, says "solicitudes", and so does RSF_SERVICE_SETTINGS_CAP. A reader may fairly wonder whether these are two kinds of thing. I settle on "solicitud", because the longer descriptions already use it and can then stay untouched. Choosing "petición" would mean rewriting those descriptions and gain nothing.

The rest is grammar and phrasing. Titles such as "Gestionar conectividad de salida" omit the article, whereas descriptions such as "Configurar las conexiones" keep it, so I give the titles theirs. "Gestionar llamada al centro de servicio de sistemas" can be read as a service centre for systems; "para los sistemas" removes that reading and matches the "para" in its own description. The wizard description says "configuración guiada para configurar", which repeats itself, and it opens with a noun where the other descriptions open with a verb. "Configurar paso a paso la llamada al centro de servicio para su sistema" says the same thing more directly.

I considered putting the shared terms into private constants and joining them into each row, which would make a mixed vocabulary harder to bring back. I decide against it: Spanish needs different articles, number and contractions around the same noun, so sentences built from fragments are awkward to read and easy to get wrong. Whole sentences in the rows remain the best form for a translator. Instead, the rules go into the comment above the table, where someone changing a row will probably look first. That comment keeps its existing account of the line breaks, which stays true.

Layout needs care because the panel text carries its own \n breaks. Today it has four lines, a blank line, then three more, and the longest line is the one ending in "administradores", at 68 characters. I rewrap the new wording to the same four and three lines, with no line longer than 66 characters, so the panel should need no extra room. The present text also has a space before one \n and two spaces after each full stop inside a paragraph; the new text has neither.

Two examples show the difference. Looking up REMOTE_REQ_TASK gives "Gestionar peticiones de soporte remoto" now and will give "Gestionar las solicitudes de soporte remoto". Looking up REMOTE_CONN_TASK_CAP now gives a text ending in "llamada al centro  de servicio", with two spaces after "centro"; it will end in "llamada al centro de servicio". In both cases the key is the same and the value is still a plain String.

What callers notice is therefore the displayed text only. I leave every key alone, and the rows keep their order. Most titles grow by a few characters for the article, and the one for RSF_SERVICE_SETTINGS goes from 51 to 60. The longest title today is the wizard's, at 64 characters, and it shrinks to 58, so the longest title overall becomes shorter. Any layout that fits the present set will probably fit the new one, though a narrow menu is still worth checking. Code that compares against the displayed Spanish text would break, but the key constants make that unlikely.

The descriptions for outbound and inbound connectivity, for requests and for the system settings stay exactly as they are. They already say "solicitudes" where they speak of requests, they open with an infinitive, and their objects carry an article, so they satisfy the rules I am writing down. Touching them would only add strings for someone to review.

A test should pin the rules rather than every sentence. It can walk the table and assert that no value contains two consecutive spaces or a space before a line break, and that none contains "peticion" or "petici\u00f3n". For the panel text it should check that splitting on \n gives eight pieces with the fifth empty, and that both "conectividad de salida" and "conectividad de entrada" appear once line breaks are read as spaces, since the first of them is broken across two lines. A comparison of the key column with the expected list confirms that nothing is lost or reordered.

@@ -4,6 +4,8 @@
  * getContents hands that table to the framework, which builds its lookup map from it on first use.
  * Seven of the entries come as a task title key paired with a matching _CAP key that carries a
  * longer descriptive line.
+ * The comment on the table lists the wording rules that keep the titles, the descriptions and the
+ * panel text consistent with one another.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -50,31 +52,43 @@
 	    * Rows are key then text. The panel text has explicit \n line breaks, with \n\n between its
 	    * two paragraphs, so the string itself fixes the layout rather than any wrapping. The
 	    * joined parts are compile-time constants, so the + adds no run-time cost.
+	    * <p>
+	    * Wording rules for anyone who adds or changes a row:
+	    * <ul>
+	    * <li>A request is always "solicitud", never "petici\u00f3n".</li>
+	    * <li>Calling home is always "llamada al centro de servicio". Follow it with "para", not
+	    * "de", when naming the systems concerned, or they seem to belong to the centre.</li>
+	    * <li>Connectivity is "de salida" from the system to the provider and "de entrada" from the
+	    * provider to the system. "Entre" does not tell the two apart.</li>
+	    * <li>The object of a verb keeps its article, in titles as well as in _CAP lines.</li>
+	    * <li>A _CAP line opens with an infinitive.</li>
+	    * <li>One space between words and between sentences, and none before a line break.</li>
+	    * </ul>
 	    */
 	   static final Object[][] _contents = 
 	   {      
 	      {REMOTE_SUPPORT, "Soporte remoto"},
-	      {REMOTE_PANEL_TEXT, "El soporte remoto incluye la configuraci\u00f3n de la conectividad\n" +
-	    		"entre el sistema y su proveedor de servicio.  La informaci\u00f3n del \n" +
-	    		"cliente se utiliza para identificar al sistema y sus administradores\n" +
-	    		"ante el proveedor de servicio.\n\n"+
-	    		"Estas tareas tambi\u00e9n configuran la conectividad entre el proveedor\n" +
-	    		"de servicio y el sistema.  Las peticiones de soporte remoto y\n" +
-	    		"conexiones activas se pueden visualizar y gestionar."},
-	      {REMOTE_CUST_INFO, "Gestionar informaci\u00f3n de cliente"},
-	      {REMOTE_CUST_INFO_CAP, "Ver y cambiar informaci\u00f3n de administrador, sistema y cuenta"},
-	      {REMOTE_OUTBOUND, "Gestionar conectividad de salida"},
+	      {REMOTE_PANEL_TEXT, "El soporte remoto incluye la configuraci\u00f3n de la conectividad de\n" +
+	    		"salida, desde el sistema hacia su proveedor de servicio. La\n" +
+	    		"informaci\u00f3n del cliente se utiliza para identificar el sistema y a\n" +
+	    		"sus administradores ante el proveedor de servicio.\n\n" +
+	    		"Estas tareas tambi\u00e9n configuran la conectividad de entrada, desde\n" +
+	    		"el proveedor hacia el sistema. Las solicitudes de soporte remoto y\n" +
+	    		"las conexiones activas se pueden visualizar y gestionar."},
+	      {REMOTE_CUST_INFO, "Gestionar la informaci\u00f3n del cliente"},
+	      {REMOTE_CUST_INFO_CAP, "Ver y cambiar la informaci\u00f3n del administrador, del sistema y de la cuenta"},
+	      {REMOTE_OUTBOUND, "Gestionar la conectividad de salida"},
 	      {REMOTE_OUTBOUND_CAP, "Configurar las conexiones de llamada al centro de servicio entre la HMC y el proveedor de servicio"},
-	      {REMOTE_INBOUND, "Gestionar conectividad de entrada"},
+	      {REMOTE_INBOUND, "Gestionar la conectividad de entrada"},
 	      {REMOTE_INBOUND_CAP, "Iniciar el acceso temporal a la HMC o a los sistemas gestionados para el proveedor de servicio"},
-	      {REMOTE_REQ_TASK, "Gestionar peticiones de soporte remoto"},
+	      {REMOTE_REQ_TASK, "Gestionar las solicitudes de soporte remoto"},
 	      {REMOTE_REQ_TASK_CAP, "Ver o cancelar las solicitudes de llamada al centro de servicio enviadas por esta HMC"},
-	      {REMOTE_CONN_TASK, "Gestionar conexiones remotas"},
-	      {REMOTE_CONN_TASK_CAP, "Ver, priorizar, retener o cancelar las conexiones de llamada al centro  de servicio"},
-	      {RSF_SERVICE_SETTINGS, "Gestionar llamada al centro de servicio de sistemas"},
+	      {REMOTE_CONN_TASK, "Gestionar las conexiones remotas"},
+	      {REMOTE_CONN_TASK_CAP, "Ver, priorizar, retener o cancelar las conexiones de llamada al centro de servicio"},
+	      {RSF_SERVICE_SETTINGS, "Gestionar la llamada al centro de servicio para los sistemas"},
 	      {RSF_SERVICE_SETTINGS_CAP, "Controlar si las solicitudes de llamada al centro de servicio pueden crearse para la HMC o un sistema gestionado"},
-	      {CALL_HOME_WIZARD, "Asistente para la configuraci\u00f3n de llamada al centro de servicio"},
-	      {CALL_HOME_WIZARD_CAP, "Asistente de configuraci\u00f3n guiada para configurar la llamada al centro de servicio para su sistema"},
+	      {CALL_HOME_WIZARD, "Asistente para configurar la llamada al centro de servicio"},
+	      {CALL_HOME_WIZARD_CAP, "Configurar paso a paso la llamada al centro de servicio para su sistema"},
 	      {STATUS_ENABLED,    "Habilitado"},
 	      {STATUS_DISABLED,    "Inhabilitado"}
 	   };
